The selection check in ClickActionFunction answers true when there is no selection at all, exactly as it does for a non-empty one. Let a caller choose the answer for an absent selection, so a screen can treat "nothing chosen yet" as false. Existing callers must keep today's result.

The Selector.ACTION3 branch reads a state holding a Set and reports whether that set is non-empty. Because the expression ends in ?: true, a null state and a state whose value is null both give true, and only an empty set gives false. That suits a caller for whom a missing selection means there is nothing to check. It is wrong for a caller whose selection starts as null and who wants to wait for a choice, and the class offers no way to say so.

I add a constructor property, absentSelectionResult, that defaults to true, and the branch returns it in place of the fixed literal. Flipping the literal is not an option: the monetization content builds this class with a condition state and 2 and casts the result to Boolean, so it may well depend on true for a missing value. A further selector number is risky too, since any unlisted selector currently reaches the log meal search service lookup, and some caller probably passes such a number. With a defaulted third parameter, two-argument Kotlin calls compile as before and get the same answer. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java code or anything already compiled against it.

Take a state whose value is null. Today it gives true; afterwards it still gives true with two arguments, but gives false when absentSelectionResult is false. A state holding an empty set gives false in every case, even when the option is true, because isNotEmpty() returns a non-null false and the elvis operator does not apply. A set with one element gives true whatever the option says.

The option means something only for this one branch, so the class documentation has to state that the other selectors ignore it. The comment in the branch also needs rewording, as it says that an absent selection always yields true. A test should pin down the null state and the null value under both settings, plus the empty and non-empty sets with the option set against their expected answers. The casts stay as they are, so a target of the wrong type still fails on invocation.

@@ -17,10 +17,15 @@
 /**
  * Runs one of several screen actions on [target], picked by [selector]; any selector
  * not listed falls through to the log meal search service lookup.
+ *
+ * [absentSelectionResult] is what [Selector.ACTION3] returns when there is no selection to check,
+ * that is, for a null state or a state holding null. It defaults to true, and the other selectors
+ * ignore it.
  */
-class ClickActionFunction(
+class ClickActionFunction @JvmOverloads constructor(
     val target: Any?,
     val selector: Int,
+    val absentSelectionResult: Boolean = true,
 ) : Function0<Any?> {
 
     object Selector {
@@ -52,10 +57,12 @@
             onBackClick()
         }
         Selector.ACTION3 -> {
-            // A null state or a null value yields true, so an absent selection counts the same as
-            // a non-empty one; only an empty set gives false.
+            // A null state or a null value is an absent selection and yields absentSelectionResult,
+            // which by default counts it the same as a non-empty one. An empty set is a present
+            // selection and always gives false.
             val mutableState: State<*>? = target as MutableState<*>?
-            (mutableState?.value as Set<*>?)?.isNotEmpty() ?: true
+            val selection = mutableState?.value as Set<*>?
+            selection?.isNotEmpty() ?: absentSelectionResult
         }
         Selector.ACTION4 -> {
             val db = target as AppDatabase_Impl
